The recent bills section of the family ledger only draws on months of the selected year. Early in a year it therefore shows one or two rows, or none, although December and November of the year before are exactly the bills a user wants to compare with. When the selected year gives fewer than three months, fill the remaining rows with the latest months of the previous year, each labelled with its own year. The selected year's rows should appear straight away and stay if the older months cannot be loaded, so the section may update twice.

The recent bills section is built in getRecentBillList. It takes selectedDate, or the current date when that is null, sends only the year of that date, reverses the records it gets back and keeps the first three. Everything it shows therefore belongs to one calendar year, and the year field of every row is filled from the same date.

That is fine from March on, provided the server returns one record per month in calendar order, which the reversal suggests. It is weak at the turn of the year. The trimming line only acts when there are more than three entries; a shorter list is kept whole, and nothing looks for further months. A section meant to show recent bills then resets every January, just when a comparison with the last months is useful.

Take a selected date of 15 January 2025 and a response holding a single record for month 1. The present lines reverse a list of one, skip the trimming because 1 is not greater than 3, and post one row, month 1 of 2025. With an empty records list they post the title and a model without rows. In both cases the months of 2024 are never requested.

With the new lines the same January load first posts that one row, then sees that one is less than RECENT_BILL_COUNT and asks for 2024. If that answer holds months 1 to 12 in order, two rows are still free, so buildRecentBillRows reverses the list, takes months 12 and 11, and the section is posted again as 2025/1, 2024/12, 2024/11. For a June selection with six records the rows are months 6, 5 and 4, exactly as now, and no second request goes out.

The row type already helps here, because RecentBillData carries a year beside the month. Today that value is always the selected year, which is correct only while a single year is requested. Once rows come from two years, each must take the year its request was made for, so the year string goes into the row builder together with the records. Labelling a December 2024 row as 2025 would be worse than leaving it out.

I keep getRecentBillList as the public entry with the same signature and put the request into a private requestRecentBills, which takes the selected date, a date inside the year to ask for, and the rows already found. The first call passes the same date twice and an empty list; the follow-up passes a date one year earlier and the rows from the first answer. Both go through the same api call, cell building and failure handling, so the two steps cannot drift apart.

An alternative is to request both years every time and merge the answers before posting. That doubles the traffic for most of the year, when the selected year alone fills the section. It also ties the display of perfectly good rows to a request that may fail. Asking for the older year only when rows are missing costs nothing in the common case.

The other decision is whether to hold the first rows back until the second answer arrives. I prefer to post them at once. If the second request fails, the usual defaultFailed and defaultError handling runs and the rows of the selected year are already in the LiveData. The price is that an observer sees two values in a short year, and on a reload the section may briefly shrink before it fills again. I accept that, and the comment on the LiveData field says so.

Two requests in a row leave a longer window in which the user can move to another year. Without a check, a late answer for 2024, started from a January 2025 selection, could overwrite the section after the user has switched to 2023. So a follow-up answer is dropped when the currently selected year no longer equals the year of the date the load began with. I apply this only to the follow-up; the first answer is posted under the same conditions as today. A change of month inside the same year does not matter, because the request depends on the year alone.

The search goes back one year and no further. The follow-up is recognised by its date differing from the selected one, and it never starts another, so there are at most two requests per load. If a ledger has only one month in the previous year, the section simply stays short; walking back through empty years would buy little and would need its own stopping rule.

For the earlier year I use Calendar and subtract one from the YEAR field instead of doing arithmetic on the formatted string, since I do not want to rely on what toFormatStringYear returns beyond its use as the query value. For 29 February 2024 the subtraction lands on 28 February 2023, which still gives the right year, and only the year is sent.

The treatment of odd data stays as it is. A null records value in the first answer still posts nothing, and it starts no follow-up either, because the whole step sits inside the let. A null entry still becomes a row with the month text "null" and null amounts, and it counts as a row, in either year. An empty list for the previous year posts the same rows once more, which is harmless. The follow-up also copies the earlier rows into a new ArrayList, so a model that has already been posted is not altered under an adapter that may still hold it.

Some comments have to follow. The note saying that a local recentBillData exists only inside the loop becomes false once the loop is gone, so it gives way to one explaining why the posting comes before the second request. The file header mentions a loader that can send two requests. Elsewhere in the program, click handlers read getSelectedDate().getValue() from this view model; selectedDate is only read here, so they get what they get today.

A test should pin the January case: one record for the selected year and twelve for the previous one give two posts, the second with three rows in the order 1, 12, 11 and with years 2025, 2024, 2024. It should also check that three or more records trigger exactly one request, that a failed second request leaves the single row in place, and that a follow-up answer arriving after selectedDate has moved to another year is not posted. An empty first list is worth a case too, since all three rows then come from the previous year.

@@ -6,7 +6,9 @@
  * failures are handed to defaultFailed and defaultError. The loaders share only selectedDate and
  * selectedTab, so they can run in any order, but selectedDate must be set before a loader is
  * called for that loader to use the new month. The typePosition values 1 to 10 are each used by
- * exactly one cell built here.
+ * exactly one cell built here. getRecentBillList is the only loader that can send a second request:
+ * it goes back to the previous year, and posts its cells again, when the selected year has too few
+ * months to fill its section.
  */
 package com.welveno.calendar.ui.family.viewmodel
 
@@ -41,7 +43,13 @@
 import unnamed.PieCategoryPalette
 import unnamed.LedgerTypeCatalog
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
+
+/**
+ * Number of months the recent bill section shows when enough records exist.
+ */
+private const val RECENT_BILL_COUNT = 3
 
 /**
  * Holds one LiveData per screen section so each loader can refresh its section without touching
@@ -68,7 +76,8 @@
     val otherMonthBudgetData = MutableLiveData<MutableList<CommonCellModel>>()
 
     /**
-     * Recent monthly bills section, filled by getRecentBillList.
+     * Recent monthly bills section, filled by getRecentBillList. When the selected year has too few
+     * months it is posted a second time, with months of the previous year after the first rows.
      */
     val recentBillData = MutableLiveData<MutableList<CommonCellModel>>()
 
@@ -401,36 +410,38 @@
     }
 
     fun getRecentBillList(){
-        // Requests the month records of the selected year, keeps at most three of them, and posts
-        // them as the recent bill section.
+        // Starts with the selected year; requestRecentBills goes on to the previous year when the
+        // selected one has too few months to fill the section.
+        val date = selectedDate.value ?: Date()
+        requestRecentBills(date, date, emptyList())
+    }
+
+    /**
+     * Requests the month records of the year of [yearDate] and posts them, placed after
+     * [newerRows], as the recent bill section. [date] is the selected date the load began with; a
+     * different [yearDate] marks the follow-up request for the previous year.
+     */
+    private fun requestRecentBills(date: Date, yearDate: Date, newerRows: List<RecentBillData>) {
         viewModelScope.launch {
             val map = hashMapOf<String, String>()
-            val date = selectedDate.value ?: Date()
-            map["year"] = date.toFormatStringYear()
+            val year = yearDate.toFormatStringYear()
+            val isFollowUp = yearDate != date
+            map["year"] = year
             execute { api.getFamilyYearData(map) }.success { yearDataBean ->
                 yearDataBean.records?.let { list ->
-                    var mutableList = ArrayList<FamilyMonthDataBean?>(list).apply { reverse() }
-                    // After the reversal the first three entries are the last three of the
-                    // server's order; shorter lists are kept whole.
-                    mutableList = if (mutableList.size > 3) ArrayList(mutableList.subList(0, 3)) else mutableList
+                    // A late follow-up answer must not replace the rows of another year that has
+                    // been selected in the meantime.
+                    val selectedYear = (selectedDate.value ?: Date()).toFormatStringYear()
+                    if (isFollowUp && selectedYear != date.toFormatStringYear()) {
+                        return@let
+                    }
 
                     val cellList = mutableListOf<CommonCellModel>()
 
-                    var billList = ArrayList<RecentBillData>()
-                    // The model is created from billList before any rows are added to it.
+                    // The rows are copied into a new list, so a model posted earlier keeps its own.
+                    val billList = ArrayList<RecentBillData>(newerRows)
+                    billList.addAll(buildRecentBillRows(list, year, RECENT_BILL_COUNT - newerRows.size))
                     val recentBillModel = RecentBillModel(billList)
-                    mutableList.forEachIndexed { index, bean ->
-                        var recentBillData = RecentBillData()
-                        // A null bean gives the month string "null" and null amounts.
-                        recentBillData.month = bean?.month.toString()
-                        // Every row gets the selected date's year, since the request covers only
-                        // that one year.
-                        recentBillData.year = date.toFormatStringYear()
-                        recentBillData.balance = bean?.balance?.safeToBigDecimal()?.stripZeros()
-                        recentBillData.expend = bean?.expend?.safeToBigDecimal()?.stripZeros()
-                        recentBillData.income = bean?.income?.safeToBigDecimal()?.stripZeros()
-                        billList.add(recentBillData)
-                    }
 
                     cellList.add(
                         CommonCellModel(
@@ -452,11 +463,44 @@
                             data = recentBillModel
                         )
                     )
-                    // This is the class's LiveData field; the local recentBillData above exists
-                    // only inside the loop.
+                    // Posted before the previous year is requested, so these rows stay in place
+                    // when that request fails.
                     recentBillData.value = cellList
+
+                    // Only the first request may start a follow-up, so the search never goes back
+                    // further than one year.
+                    if (!isFollowUp && billList.size < RECENT_BILL_COUNT) {
+                        val previousYear = Calendar.getInstance().apply {
+                            time = date
+                            add(Calendar.YEAR, -1)
+                        }.time
+                        requestRecentBills(date, previousYear, billList)
+                    }
                 }
             }.defaultFailed().defaultError()
+        }
+    }
+
+    /**
+     * Turns the last [limit] month records of one [year] into rows, starting with the last one.
+     */
+    private fun buildRecentBillRows(
+        records: Collection<FamilyMonthDataBean?>,
+        year: String,
+        limit: Int
+    ): List<RecentBillData> {
+        // After the reversal the first entries are the last ones of the server's order; shorter
+        // lists are kept whole.
+        return records.reversed().take(limit).map { bean ->
+            val row = RecentBillData()
+            // A null bean gives the month string "null" and null amounts.
+            row.month = bean?.month.toString()
+            // The year the records were requested for, which can be the one before the selected.
+            row.year = year
+            row.balance = bean?.balance?.safeToBigDecimal()?.stripZeros()
+            row.expend = bean?.expend?.safeToBigDecimal()?.stripZeros()
+            row.income = bean?.income?.safeToBigDecimal()?.stripZeros()
+            row
         }
     }
 
